The static request promises to run the dynamic request whenever its response body can't be read or decrypted, but it only partly does so. A failure while decrypting is not handled like a failure while unzipping, and an error response without a body is treated as if it had one. The static connection also stays open for the whole fallback, and is never released if something unexpected is thrown. Every unusable body should lead to the dynamic request, failed decryption should be saved as the same error entry as failed unzipping, and the static connection should be released before the fallback starts.

The class comment makes a simple promise: if the body of the static response can't be read or decrypted, the dynamic request is run as POST request instead. receiveResponse is where that promise is kept or broken, so I compare what it does step by step with what the comment says.

Today one outer try block covers choosing the stream, converting it to bytes, decrypting, unzipping and building the response. Only the unzipping sits in an inner try that catches every Exception, prints the stack trace and calls logStaticRequestResponseError. Decryption stands just above that inner try, so it is covered only by the outer catch, which takes IOException alone.

That gives decryption two possible outcomes, and neither is right. If decrypt throws an IOException, the fallback does run, but the stack trace text claims the problem arose while reading the input stream, and no "could not be decrypted" entry is made. If it throws something unchecked, the exception leaves receiveResponse and the dynamic request is never tried. It is odd that the entry worded for decryption is made only when unzipping fails.

The second gap is the stream itself. For a status of 400 or above the code takes connection.getErrorStream(), and the Java platform documents that this returns null when the server sent no useful data with the error. The result goes straight into HttpUtils.convertInputStreamToByteArray. With a null argument that helper probably throws a NullPointerException, which the IOException catch does not stop. I have not confirmed how the helper reacts, but the caller should not depend on it when a missing body plainly belongs to the fallback case.

The third point is the connection. connection.disconnect() is called after runDynamicRequest has returned, so the static connection is held for a full second exchange although nothing more is read from it. Because the call is not in a finally block, any exception that escapes the reading, the decryption or the fallback skips it altogether.

All three come from one method doing reading, decoding and recovery in a single block. I could widen the outer catch to Exception, which is the smallest change. But that would log a decryption problem as a reading problem, still leave it without a saved entry, and do nothing for the connection. Moving decrypt into the inner try would settle the decryption case but not the missing stream or the release. I prefer to split the work by what can go wrong: one private step yields the raw bytes or null, another turns bytes into text or null, and receiveResponse only decides what follows.

The reading step keeps the existing choice of stream and the call to logStaticRequestStatus for error statuses, in the same order. It returns null when there is no stream, and also after an IOException, whose log text I leave as it is. Closing the stream stays in the finally block of that step, so the stream is still closed ahead of the disconnect.

The decoding step puts decrypt, getAESKey and gunzip under one catch of Exception. Catching that broadly is already this code's habit for unzipping, and the reason applies equally here: whatever the cause, the bytes are useless and the dynamic request is the remedy. The message text stays the same, because it already describes this case. The visible difference is that a decryption failure now also produces the entry, which is intended. A null from gunzip without an exception still leads to the fallback and still makes no entry.

With those two in place, receiveResponse wraps only the static part in try and finally, and the finally disconnects. The fallback comes after it. By then the status, the header list and the text are all held in objects, and runDynamicRequest obtains its own TickeosRequest from getDynamicRequest, so I see no need for the first connection to stay open. I want this written down where subclasses look, so the comment on getDynamicRequest says that the returned request needs its own connection. The status and header objects are still created ahead of the try, so an exception there behaves as it does today.

Take a status of 500 with no body. Under the present code getErrorStream gives null, the status entry is made, and null is passed to the conversion, which probably ends the call with an unchecked exception, with no dynamic request and no disconnect. Under the new code the status entry is made as before, the reading step returns null, decoding is skipped so no misleading decryption entry appears, the connection is released, and the dynamic response is returned, or null if that fails too.

Now take a status of 200 whose bytes make decrypt throw an IllegalArgumentException. Today that exception passes the IOException catch, the stream is closed, and the caller receives the exception. With the change, the decoding step prints the stack trace, makes the "could not be decrypted" entry and returns null, after which the dynamic request runs. A 200 with a sound body takes the same route as before: a BaseHttpResponse with that status, those headers and the unzipped text, followed by saveServerTimeOffset.

Some behaviour I deliberately keep. An error response whose body can be decoded is still returned with its error status and no fallback, as the comment in the code says. A null result is still possible when both requests fail, and the time offset is still taken only from a response that exists. Turning a double failure into an exception would be a different contract, and whoever handles the result would have to be checked first.

StaticMessagesRequest extends this class for Messages and supplies getDynamicRequest and getLogRequestName. Neither signature changes, nor does that of receiveResponse, so it compiles as it is and simply gains the fallback in the cases that were missing. I still want to check that its dynamic request does not somehow reuse the static connection, though that would be surprising, since the fallback switches the request method to POST.

Tests should use a fake HttpURLConnection and a subclass whose dynamic request returns a known response. I would pin down four cases: an error status with a null error stream, an IOException while reading, bytes that can't be decrypted, and bytes that decrypt but can't be unzipped. Each should return the dynamic response, and only the last two should make the decryption entry. One more check should record the order of calls, so that disconnect comes before getDynamicRequest, and a good body should show that getDynamicRequest is never called.

@@ -25,9 +25,10 @@
 
 /**
  * This request type definition implements a request with a static request
- * payload whose response is encrypted. If the body of the response can't be
- * read or decrypted, the dynamic request from {@link #getDynamicRequest()}
- * is run instead as POST request.
+ * payload whose response is encrypted. If the body of the response is missing
+ * or can't be read, decrypted or unzipped, the dynamic request from
+ * {@link #getDynamicRequest()} is run instead as POST request. The connection
+ * of the static request is released before the dynamic request is run.
  */
 public abstract class StaticGetRequest<T> extends GetRequest<T> {
     private static final String TAG = "StaticGetRequest";
@@ -52,6 +53,10 @@
         messagePeer.save(message);
     }
 
+    /**
+     * Called when a body was received but could not be turned into text, no matter whether decrypting
+     * or unzipping it failed.
+     */
     private void logStaticRequestResponseError() {
         final LogMessage message = new ErrorReport(ErrorReport.Level2.LEVEL_ERROR,
                 "Response from " + getLogRequestName() + " could not be decrypted", getContext());
@@ -63,13 +68,14 @@
 
     /**
      * Returns the request that is run when the response of the static request can't be used.
+     * It needs a connection of its own, the one of the static request is already disconnected by then.
      */
     public abstract TickeosRequest<T> getDynamicRequest();
 
     /**
      * Runs the dynamic request as POST request and returns its response, or null if it failed.
      * This method is called within {@link #receiveResponse(java.net.HttpURLConnection)} after the
-     * response of the first request is retrieved.
+     * connection of the first request is disconnected.
      */
     private BaseHttpResponse runDynamicRequest() {
         final TickeosRequest<T> dynamicRequest = getDynamicRequest();
@@ -88,13 +94,50 @@
     }
 
     /**
-     * Receives the static request. If no response could be read, a dynamic request will be performed within this method.
+     * Receives the static request. If its body is missing or can't be read, decrypted or unzipped, a dynamic request
+     * will be performed within this method.
+     *
+     * @return the static response, the dynamic response, or null if none of them is usable
      */
     @Override
     protected BaseHttpResponse receiveResponse(final HttpURLConnection connection) throws IOException {
         final HttpResponseStatus responseStatus = new HttpResponseStatus(connection);
         final HttpHeaderList headerList = new HttpHeaderList(connection.getHeaderFields());
         BaseHttpResponse response = null;
+
+        try {
+            final byte[] responseBytes = readStaticBody(connection, responseStatus);
+            final String unzippedResponse = responseBytes != null ? decodeStaticBody(responseBytes) : null;
+
+            if (unzippedResponse != null) {
+                response = new BaseHttpResponse(responseStatus, headerList, unzippedResponse);
+            }
+        } finally {
+            // Nothing more is read from the static connection, so it is released before the fallback.
+            connection.disconnect();
+        }
+
+        // response is null only if the body was missing or reading, decrypting or unzipping failed.
+        if (response == null) {
+            // try to send the request again as POST request
+            response = runDynamicRequest();
+        }
+
+        // The server time offset is only taken from a usable response. The method may still return
+        // null.
+        if (response != null) {
+            saveServerTimeOffset(response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the still encrypted body of the static response.
+     *
+     * @return the received bytes, or null if there is no body or it can't be read
+     */
+    private byte[] readStaticBody(final HttpURLConnection connection, final HttpResponseStatus responseStatus) {
         InputStream inputStream = null;
 
         try {
@@ -103,28 +146,15 @@
             if (responseStatus.getStatusCode() < 400) {
                 inputStream = connection.getInputStream();
             } else {
+                // This is null if the server sent no body with the error.
                 inputStream = connection.getErrorStream();
                 logStaticRequestStatus(responseStatus);
             }
 
-            final byte[] responseBytes = HttpUtils.convertInputStreamToByteArray(inputStream);
-            final byte[] unencryptedResponseBytes = SymmetricKeyDecryption.decrypt(responseBytes, SymmetricKeyDecryption.getAESKey());
-            String unzippedResponse = null;
-
-            // Any gunzip failure leaves unzippedResponse null, which triggers the dynamic fallback
-            // below.
-            try {
-                unzippedResponse = SymmetricKeyDecryption.gunzip(unencryptedResponseBytes);
-            } catch (final Exception e) {
-                LogCat.stackTrace(TAG, e);
-                logStaticRequestResponseError();
-            }
-
-            if (unzippedResponse != null) {
-                response = new BaseHttpResponse(responseStatus, headerList, unzippedResponse);
-            }
+            return inputStream != null ? HttpUtils.convertInputStreamToByteArray(inputStream) : null;
         } catch (final IOException e) {
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " while reading input stream. " + e.getMessage(), e);
+            return null;
         } finally {
             // The stream is closed on every path, including read errors.
             if (inputStream != null) {
@@ -135,22 +165,22 @@
                 }
             }
         }
+    }
 
-        // response is null only if reading, decrypting or unzipping failed.
-        if (response == null) {
-            // try to send the request again as POST request
-            response = runDynamicRequest();
+    /**
+     * Decrypts and unzips the body of the static response.
+     *
+     * @return the text of the body, or null if one of the two steps failed
+     */
+    private String decodeStaticBody(final byte[] responseBytes) {
+        try {
+            final byte[] unencryptedResponseBytes = SymmetricKeyDecryption.decrypt(responseBytes, SymmetricKeyDecryption.getAESKey());
+            return SymmetricKeyDecryption.gunzip(unencryptedResponseBytes);
+        } catch (final Exception e) {
+            // Any failure makes the body useless, null triggers the dynamic fallback.
+            LogCat.stackTrace(TAG, e);
+            logStaticRequestResponseError();
+            return null;
         }
-
-        // The static connection is disconnected only after the fallback has finished.
-        connection.disconnect();
-
-        // The server time offset is only taken from a usable response. The method may still return
-        // null.
-        if (response != null) {
-            saveServerTimeOffset(response);
-        }
-
-        return response;
     }
 }
